When a tracking back end is switched on or off while the app is running, the only way to pick that up is `reInit()`. It throws away every registered back end, including the unaffected ones, without disposing any, and leaves the replacements uninitialized until someone remembers to do it.

We need a way to bring the set up to date in place. Back ends that stay enabled should carry on untouched, newly enabled ones should be ready for events, and disabled ones should be shut down properly. Event order must stay predictable, and `reInit()` must keep behaving as it does now.

The set of back ends is decided once. `init()` builds a `FacebookEventController`, a `FirebaseAnalyticsController` and one controller per module, asks each for `isEnabled()`, and stores the result of `create()` in `apis`. From then on only the created objects exist. If a controller's answer changes later, nothing in `apis` changes until `reInit()` runs.

`reInit()` is a blunt tool for that. It calls `apis.clear()` and then `init()`, so every entry is replaced, including those whose enablement did not change. The old entries never receive `dispose(context)`, and the new ones never receive `initialize(context)`. Its own comment puts the second step on the caller, but a caller has no good way to do the first one selectively, because nothing records which controller an entry came from.

That missing record is the real cause. `apis` is a plain list of `ExternalApisInterface` objects, and an entry does not say whether it belongs to a particular module or to one of the two built-in controllers. Without that link I cannot tell that an existing entry still corresponds to an enabled controller, so rebuilding everything is all the present structure allows.

I therefore keep a second structure next to the list, a map called `registered` from origin to entry. The key for a module is the `ModuleName` itself, and the key for a built-in controller is its class. I type the key as `Any` rather than inventing string names, because strings would need a convention to keep built-in names and module names apart, while a class and a `ModuleName` cannot collide.

The new operation is `refresh(context)`. It takes a `Context` because both `initialize` and `dispose` need one, and `ExternalApis` does not store any. Storing the context from the last `initialize` call would be an alternative, but screens pass themselves to these methods, and a process-wide object that holds on to a screen is a bad trade for saving one argument.

Changing `reInit()` itself to dispose and initialize is the other obvious route, and I reject it. It has no context parameter, and any caller that follows its comment already calls `initialize(context)` afterwards, so it would initialize entries twice. `reInit()` keeps its contract; the only difference is that it also clears `registered`, so the map never describes entries that are gone.

The probing logic should not exist twice. I move the walk over the built-in controllers and the modules into `forEachEnabled`, which hands each enabled controller's origin and a function that creates its entry to an action. `init()` calls that function every time and adds the result to both structures as it goes, so controllers are still asked and created one after another in the same order. `refresh` calls it only when no entry is being kept for that origin. Passing a function instead of a finished entry matters, since constructing an object only to discard it could have side effects inside a tracking library.

The module lookup also appears in both `initFromModule` and `requirePermissionsFromModule`, with the same `"CreateExternalApisController"` factory call and the same safe cast. Since `initFromModule` disappears into the shared walk, I put the lookup in `findModuleController` and let both paths use it. A missing module or a wrong type still yields null and is skipped, and `requirePermissionsFromModule` still reflects `isEnabled()` at call time.

Take an example where `apis` holds F from `FacebookEventController` and M from a module, after which `FirebaseAnalyticsController` becomes enabled and the module becomes disabled. Today `reInit()` leaves a new Facebook entry and a new Firebase entry G. F and M are dropped without `dispose`, and neither new entry is initialized. With `refresh(context)`, the list becomes F followed by G, F is the same object as before and gets no call, M receives `dispose(context)`, and G receives `initialize(context)`.

If nothing has changed, `reInit()` still swaps both F and M for uninitialized objects. `refresh(context)` finds an entry for each origin, creates nothing, makes no lifecycle call and ends with the same two objects in the same order. That makes it safe to call whenever settings might have changed, without first working out whether they did.

`getApis()` returns the live list, so callers can add and remove entries that `registered` knows nothing about. An entry added that way has no controller to ask, so `refresh` keeps it and places it after the probed ones. An entry a caller has taken out is treated as not registered: if its controller is still enabled, a fresh one is created and initialized, much as `reInit()` also brings a back end back. I compare entries with `===`, because an entry class could define its own equality and the question here is whether it is the same object.

The order of steps inside `refresh` is deliberate. Disabled entries are disposed before `apis` changes, so if a `dispose` throws, both structures still describe the old set and a later call can try again. New entries are initialized after the list is updated, and that loop runs over `next` rather than `apis`, so an entry that sends an event during its own `initialize` does not disturb the iteration. The weak spot is an `initialize` that throws: that entry stays registered, and the next `refresh` will treat it as kept. I accept this because `initialize` on the whole set does not recover from such a failure either.

`refresh` is meant for an app that has already initialized its back ends, which the startup screen does through `ExternalApis.initialize(this)`. If it ran earlier, its new entries would be initialized there and again by the later full `initialize`. I considered a flag to detect this, but a registration screen calls `ExternalApis.dispose(this)`, probably as it closes, and a flag cleared by that call would quietly leave later back ends uninitialized. A documented expectation is the more honest choice. Like `reInit()`, `refresh` also must not be called from inside a forwarding loop, since it clears the list.

Several comments become wrong or incomplete and have to follow. The order of `apis` is no longer simply the order of addition over the life of the process, because a newly enabled built-in controller goes ahead of module entries that were there before it. The `init` block now also depends on `registered` being declared above it, since a property initializer placed later would not have run yet. The comments on `initialize` and `dispose` should say which entries `refresh` already handles.

Tests should use fake controllers whose `isEnabled()` can be switched and whose entries count lifecycle calls. They should pin that an unchanged set keeps the same instances with no extra calls, that a newly enabled back end is initialized exactly once and lands in its probing position, and that a disabled one is disposed exactly once and receives no later events. A caller-added entry should survive at the end. One more case should confirm that `reInit()` still replaces every entry without calling `initialize` or `dispose`, and that a `refresh` straight after it keeps those replacements as they are.

@@ -4,9 +4,10 @@
  * controllers first, then one controller per module in the modules list. Each is added only when
  * its isEnabled() returns true, and what is stored is its create() result. Every overridden send
  * or lifecycle method then loops over that list in insertion order and passes its arguments
- * unchanged to the same method on each entry. Apart from the event flow, reInit rebuilds the list,
- * requirePermissions gathers the permissions the back ends ask for, and a small holder keeps UTM
- * values.
+ * unchanged to the same method on each entry. Apart from the event flow, reInit rebuilds the list
+ * from nothing, refresh re-checks which back ends are enabled and starts or stops only those that
+ * changed, requirePermissions gathers the permissions the back ends ask for, and a small holder
+ * keeps UTM values.
  */
 package br.com.mibevel.externalapis
 
@@ -34,17 +35,26 @@
  */
 object ExternalApis : ExternalApisInterface() {
     /**
-     * Registered back ends in the order they were added; every forwarding method walks it front to
-     * back. It is empty until init() runs, and it stays empty if no controller is enabled, in
-     * which case every send call does nothing.
+     * Registered back ends in the order forEachEnabled() probes them, followed by any that a
+     * caller added through getApis(); every forwarding method walks it front to back. It is empty
+     * until init() runs, and it stays empty if no controller is enabled, in which case every send
+     * call does nothing.
      */
     private val apis: MutableList<ExternalApisInterface>
             = ArrayList()
 
     /**
+     * Remembers which controller each entry came from, so refresh() can match existing entries
+     * with the controllers that are enabled now. The key is the controller class for the two
+     * built-in controllers and the ModuleName for modules. Entries that callers put into the live
+     * list themselves never appear here.
+     */
+    private val registered = linkedMapOf<Any, ExternalApisInterface>()
+
+    /**
      * Modules probed after the two built-in controllers. This order sets the order in which events
      * reach module back ends, and the order of their permissions in requirePermissions(). Adding a
-     * module here makes both init() and requirePermissions() look it up.
+     * module here makes init(), refresh() and requirePermissions() look it up.
      */
     private val modules = arrayListOf<ModuleName>(
         ModuleName.EXTERNAL_API_APPSFLYER,
@@ -68,14 +78,15 @@
 
     /**
      * Returns the live list itself, not a copy, so any add or remove done by a caller changes
-     * which back ends receive later events.
+     * which back ends receive later events. refresh() keeps entries added this way, while reInit()
+     * drops them.
      */
     fun getApis(): MutableList<ExternalApisInterface> = apis
 
     /**
-     * Runs on first access to ExternalApis. It must stay below the apis and modules declarations:
-     * property initializers and init blocks run in source order, so moving it up would run init()
-     * while those lists are still null.
+     * Runs on first access to ExternalApis. It must stay below the apis, registered and modules
+     * declarations: property initializers and init blocks run in source order, so moving it up
+     * would run init() while those collections are still null.
      */
     init {
         init()
@@ -83,42 +94,52 @@
 
     private fun init() {
         // isEnabled() is asked once, here, so a controller enabled later is not picked up until
-        // reInit() runs. The list receives the object returned by create(), not the controller
-        // itself.
+        // refresh() or reInit() runs. The list receives the object returned by create(), not the
+        // controller itself.
+        forEachEnabled { origin, create ->
+            val entry = create()
+            registered[origin] = entry
+            apis.add(entry)
+        }
+    }
+
+    /**
+     * Probes newly constructed controllers, the two built-in ones first and then the modules, and
+     * calls action for each one that is enabled. The entry is built only if action calls create,
+     * so refresh() can skip it for a back end that is already registered.
+     */
+    private fun forEachEnabled(action: (origin: Any, create: () -> ExternalApisInterface) -> Unit) {
         FacebookEventController().run {
-            if (this.isEnabled()) apis.add(this.create())
+            if (this.isEnabled()) action(FacebookEventController::class) { this.create() }
         }
 
         FirebaseAnalyticsController().run {
-            if (this.isEnabled()) apis.add(this.create())
-        }
-
+            if (this.isEnabled()) action(FirebaseAnalyticsController::class) { this.create() }
+        }
 
         // Each module is looked up on its own, so a module that is absent or disabled is skipped
         // without affecting the rest.
         for (module in modules) {
-            initFromModule(module)
-        }
-    }
-
-
-    // Modules expose their controller through the "CreateExternalApisController" object factory
-    private fun initFromModule(module: ModuleName) {
-        (Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null) as? ExternalApisController)?.run {
-            // Reached only when the module interface exists and createObject returns an
-            // ExternalApisController. A null lookup or an object of any other type falls through
-            // the ?. and as? chain and leaves apis unchanged.
-            if (this.isEnabled()) apis.add(this.create())
-        }
-    }
-
-    /**
-     * Builds a fresh controller through the same factory call as initFromModule rather than
-     * reading apis, so it works before or after init() and reflects isEnabled() at call time. A
-     * module that is missing, of the wrong type or disabled yields an empty list.
+            findModuleController(module)?.run {
+                if (this.isEnabled()) action(module) { this.create() }
+            }
+        }
+    }
+
+    /**
+     * Modules expose their controller through the "CreateExternalApisController" object factory.
+     * A missing module interface or an object of any other type gives null.
+     */
+    private fun findModuleController(module: ModuleName): ExternalApisController? =
+            Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null) as? ExternalApisController
+
+    /**
+     * Builds a fresh controller through findModuleController() rather than reading apis, so it
+     * works before or after init() and reflects isEnabled() at call time. A module that is
+     * missing, of the wrong type or disabled yields an empty list.
      */
     private fun requirePermissionsFromModule(module: ModuleName): List<String> {
-        (Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null) as? ExternalApisController)?.run {
+        findModuleController(module)?.run {
             if (this.isEnabled()) {
                 return this.requirePermissions()
             }
@@ -131,11 +152,47 @@
      * Drops every registered back end and repeats init() with newly constructed controllers. It
      * calls neither dispose() on the old entries nor initialize() on the new ones, so callers must
      * call initialize(context) afterwards if the new entries need it. It must not run from inside
-     * one of the forwarding loops below, because it clears the list being iterated.
+     * one of the forwarding loops below, because it clears the list being iterated. To pick up
+     * changed controllers without replacing the others, use refresh().
      */
     fun reInit() {
         apis.clear()
+        registered.clear()
         init()
+    }
+
+    /**
+     * Asks every controller again whether it is enabled and applies only the differences. A back
+     * end that is still enabled keeps its entry and gets no call, a newly enabled one is created
+     * and initialized with context, and one that is no longer enabled is disposed with context and
+     * dropped. Call it after initialize(context), and, like reInit(), never from inside one of the
+     * forwarding loops below.
+     */
+    fun refresh(context: Context) {
+        // An entry that a caller removed through getApis() counts as not registered. Entries are
+        // compared by identity because their classes may define their own equals().
+        val kept = registered.filterValues { entry -> apis.any { it === entry } }
+        val addedByCallers = apis.filter { entry -> registered.values.none { it === entry } }
+
+        val next = linkedMapOf<Any, ExternalApisInterface>()
+        forEachEnabled { origin, create ->
+            next[origin] = kept[origin] ?: create()
+        }
+
+        // Disposed before the list changes, so a failure here leaves the old set in place.
+        kept.filterKeys { it !in next }.values.forEach {
+            it.dispose(context)
+        }
+
+        apis.clear()
+        apis.addAll(next.values)
+        apis.addAll(addedByCallers)
+        registered.clear()
+        registered.putAll(next)
+
+        next.filterKeys { it !in kept }.values.forEach {
+            it.initialize(context)
+        }
     }
 
     fun requirePermissions(): List<String> {
@@ -156,7 +213,8 @@
 
     /**
      * Passes the same context to each entry in list order. Only entries present at call time are
-     * initialized, so this call belongs after init() or reInit().
+     * initialized, so this call belongs after init() or reInit(). Entries that refresh() brings in
+     * later are initialized there and do not need another call.
      */
     override fun initialize(context: Context) {
         apis.forEach {
@@ -166,7 +224,7 @@
 
     /**
      * Mirrors initialize(). Entries already dropped by reInit() are no longer in the list and do
-     * not receive it.
+     * not receive it. Entries dropped by refresh() were disposed at that point.
      */
     override fun dispose(context: Context) {
         apis.forEach {
